The archive lists built on this adapter (history, word of the day, articles, quotes, birthdays) always show every month and every date, and there is no way to narrow them. Once an archive grows, finding one entry means scrolling through every group. The adapter should be able to show only the entries that match a typed query, ignoring case. A month whose label matches stays with all its dates. Other months keep only their matching dates, or disappear if none match. Clearing the query shows everything again. Existing screens must keep working unchanged.

The adapter has one view of its data: the `groups` list and the `children` map passed to the constructor. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read those two fields directly, so the list always shows exactly what the caller passed in. Nothing can hide part of that data. Narrowing the archive today means building a new list and map in each fragment and creating a new adapter.

Every archive screen constructs this same adapter, so the narrowing belongs here and not in each fragment. Those fragments ask the adapter for `getGroupCount`, and some read `getChild(groupPosition, childPosition)` when a date is tapped. If the position-based methods answer from a narrowed view, a tapped child resolves to the entry actually on screen, with no change in the callers.

My plan is to keep `groups` and `children` as the full data and add two fields, `visibleGroups` and `visibleChildren`, that hold what is currently shown. The constructor points both at the full data, so an adapter that is never filtered behaves exactly as it does now: same counts, same labels, and the same NullPointerException for a listed label with no map entry. The four data methods switch to the visible fields. A public `filter(String query)` method rebuilds the visible fields and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws.

One alternative is to copy the filtered data back into the caller's list and map. That destroys the original and makes clearing the filter impossible unless the caller keeps its own copy, so I keep the two separate instead. Another alternative is the platform's `Filterable` interface with its background `Filter`. That brings asynchronous publishing and results objects, which is far more than a short in-memory list of months and dates needs, so I filter synchronously on the caller's thread.

The matching rule follows the shape of the data. The query is trimmed and lower-cased with `Locale.ROOT`, and each label is lower-cased the same way before a `contains` check. Using the root locale keeps the comparison from depending on the device's language settings. If a group label contains the query, the group is kept with its full child list, because searching for a month should show that whole month. Otherwise the group's children are tested one by one. The group is kept with only the matches, or left out if nothing matches. Group order follows `groups`, and child order within a group follows the stored list, so the display order stays the same.

The edge cases mostly concern the missing-entry behaviour described at the top of the file. If a group's label matches, I put whatever the map holds into the visible map, even null, so such a group still fails in the child methods as it does today rather than being quietly hidden. If the label does not match and the map has no entry, there are no children to test, so the group is skipped instead of failing inside the filter loop. A null or blank query restores the original list and map references, and the adapter is back in its constructed state. If `groups` happens to hold the same label twice, both positions map to one key and both get the same filtered list, which is how the unfiltered adapter already behaves.

Suppose the groups are "January 2015" and "February 2015", where January has "01-01-2015" and "15-01-2015" and February has "02-02-2015". Unfiltered, `getGroupCount()` returns 2 and `getChild(0, 0)` returns "01-01-2015", both before and after this change. After `filter("jan")`, only January matches by label, so `getGroupCount()` returns 1 and `getChildrenCount(0)` returns 2. After `filter("02-02")`, neither label matches, January has no matching child and is dropped, and February is kept with its one date. `getGroupCount()` returns 1 and `getChild(0, 0)` returns "02-02-2015".

Ids are still plain positions, and `hasStableIds` still returns false. Filtering shifts positions as much as a data change does, so the comment in `getChildId` needs to mention the filter as well. With unstable ids, the list probably does not carry expansion state across a filter change reliably. The fragments that expand every group after setting the adapter would probably need to repeat that loop after filtering. That belongs in the callers and stays out of this file, which only has to report consistent positions.

The new code needs `ArrayList`, `HashMap` and `Locale` from `java.util`, imported next to the existing `List` and `Map` imports. I use explicit type arguments instead of the diamond to match the older Java style of the file. The header comment gains a sentence saying that a filter can narrow the list and that positions then refer to the narrowed list. The field comments describe how the visible fields relate to the full ones.

Tests should pin down several things. An unfiltered adapter reports exactly the constructor data. A label match keeps all of that group's children. A child-only match keeps just those children, in their original order. A query with no matches empties the list. A null, empty or whitespace query restores everything. Matching ignores case. A group with no map entry is dropped when only its children could match, and it keeps today's failure when its label matches. A test should also check that `getChild` after filtering returns the entry at the visible position, since that is what the click handlers depend on.

Nothing callers pass today changes meaning. The constructor signature, every overridden method and their results for an unfiltered adapter stay the same, so the fragments keep compiling and behaving as before until one of them chooses to call `filter`.

@@ -3,10 +3,15 @@
  * labels. Group order comes from the list, and children are looked up by their group's label, so
  * every listed label needs a map entry or the child methods throw a NullPointerException. Row
  * views are recycled: a view handed back by the list is reused and only its text is set again.
+ * A text filter can narrow what is shown; while one is set, all positions and ids refer to the
+ * narrowed list rather than to the data passed in.
  */
 package brinoria.englishtotamildictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import android.content.Context;
@@ -25,23 +30,29 @@
      * Keyed by group label; each list holds that group's children in display order.
      */
     private Map<String, List<String>> children;
+    /** Groups currently shown: all of groups, or the ones the filter keeps, in the same order. */
+    private List<String> visibleGroups;
+    /** Children currently shown, keyed like children; a kept group may show only its matches. */
+    private Map<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> groups,
                                  Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which shift whenever the data changes; this is why hasStableIds
-        // returns false.
+        // Ids are plain positions, which shift whenever the data or the filter changes; this is
+        // why hasStableIds returns false.
         return childPosition;
     }
 
@@ -60,17 +71,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
@@ -100,4 +111,44 @@
         // date.
         return true;
     }
+
+    /**
+     * Narrows the list to entries containing the query, ignoring case. A group whose label matches
+     * is kept with all its children; any other group is kept with only its matching children, or
+     * dropped if none match. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            List<String> keptGroups = new ArrayList<String>();
+            Map<String, List<String>> keptChildren = new HashMap<String, List<String>>();
+            for (String group : groups) {
+                List<String> groupChildren = children.get(group);
+                if (group.toLowerCase(Locale.ROOT).contains(needle)) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, groupChildren);
+                    continue;
+                }
+                if (groupChildren == null) {
+                    continue;
+                }
+                List<String> matches = new ArrayList<String>();
+                for (String child : groupChildren) {
+                    if (child.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    keptGroups.add(group);
+                    keptChildren.put(group, matches);
+                }
+            }
+            visibleGroups = keptGroups;
+            visibleChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
 }
